The settings button click handler keeps two nullable activity variables for the whole method, although each is needed in only one branch. The review-layout call is even guarded by a null check on the other variable. Simplify this so each branch's context requirement is obvious, with unchanged click behaviour.

onClick declares mainActivity and activity as null before the switch, and the branches fill them in later. In the About branch, a MainActivity context is stored in mainActivity and copied to activity; then activity is tested for null before showReviewLayout is called on mainActivity. That is safe only because the two are assigned together, and it takes a comment to say so. The store branch has a milder form of the same thing: an instanceof test sets activity, and a null check straight after repeats the question.

Both null checks only restate the instanceof test above them. A successful instanceof already guarantees a non-null value, so the guarded work can sit directly inside that test. The About branch then needs no local beyond context, and the store branch can declare activity where it is used. I could keep the shared variables and merely correct the About guard to test mainActivity, but the method would still carry state across branches that never share it. With both variables gone from the top, the comment explaining them has to go too, since it would describe nothing.

Take a context that is a MainActivity, with the About branch having reached this point. Today mainActivity and activity both become that object, the null check passes and showReviewLayout runs once; afterwards the instanceof test passes and the same call runs once. With a plain Context, today both variables stay null and nothing is called; afterwards the instanceof test fails, with the same result. A null context also fails instanceof, so it stays harmless in both branches.

The settings layout creates this listener with actions 0, 1 and 2, and the constructor is not involved, so those callers need no change. Tests should pin down that the review layout opens for a MainActivity context but not for some other Activity, and that the store action accepts any Activity and does nothing for a plain Context. That difference in required type is the one detail worth protecting here.

@@ -37,10 +37,6 @@
     public final void onClick(View view) {
         int action = this.action;
         SettingLayout settingLayout = this.settingLayout;
-        // Both locals start null and are set only when the view's context is an activity of the
-        // right type, so a plain Context makes the branches below do nothing.
-        MainActivity mainActivity = null;
-        Activity activity = null;
         switch (action) {
             case 0: {
                 int i = SettingLayout.REQUEST_CODE;
@@ -107,13 +103,7 @@
                         // on this path makes the call again.
                         Context context = settingLayout.getContext();
                         if (context instanceof MainActivity) {
-                            mainActivity = (MainActivity) context;
-                            activity = mainActivity;
-                        }
-                        // Only a MainActivity context gets here, and mainActivity and activity
-                        // then refer to the same object.
-                        if (activity != null) {
-                            mainActivity.showReviewLayout();
+                            ((MainActivity) context).showReviewLayout();
                         }
                     }
                 }
@@ -185,9 +175,7 @@
                 // the click does nothing.
                 Context context = settingLayout.getContext();
                 if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
+                    Activity activity = (Activity) context;
                     // The extra "Start Category" with value "SpecialPack" is passed to the store
                     // screen, and 4512 is the request code its result returns with through the
                     // activity's onActivityResult.
